The accent test for the metronome cannot tell the two sounds apart. It counts accent and tick playbacks only once, at the end of a run that contains four of each, so a service that ticks on the first beat of a bar and accents all the others would still pass. The test should fail as soon as any beat sounds wrongly, including after the bar is shortened and after playback restarts. The timing test should also notice sounds that come early or carry on after a pause. All existing expectations must still hold.

The accent test runs a three-beat bar at 60 BPM, shortens the bar to two, restarts playback, and then checks the list 0, 1, 2, 0, 1, 0, 0, 1. Only after all of that does it look at the sounds, expecting four playbacks of metronome_accent and four of metronome_tick. The list has four zeros and four other values, so the two expected totals are the same number. That coincidence is the flaw: the assertions meant to prove the accent rule are symmetrical in the two sounds.

Take a service that plays the tick on beat 0 and the accent on every other beat. It publishes the same beat values, so the list matches, and its playbacks come to four accents and four ticks. Every present check passes although every sound is wrong. Since the test is called firstBeatOfEachBarIsAccented, this is the very mistake it ought to catch.

The smallest remedy would be to alter the run so that the totals differ, for instance by letting one more second pass. That would expose the full swap, but a single pair of totals still says nothing about which beat made which sound. Two misplaced sounds can cancel out over a whole run, and a later edit to the sequence could quietly make the totals equal again. I prefer to compare after each beat, because then every step adds exactly one known value and exactly one of the two counts has to move.

To keep that readable I want one private check, assertPlayed, which takes the beat values expected so far. It compares them with the recorded list, then requires as many accent playbacks as there are zeros among them and as many tick playbacks as there are other values. Both counts come from the same sequence that is compared with beats, so the sound expectation cannot drift away from the beat expectation. A short message on each count says which sound is off when it fails.

With the swapped service, the new accent test stops right after start(60, 3): the expected sequence is just 0, so it wants one accent and finds none. With a correct service that step gives one accent and no tick, the next second gives one and one, and the fifth beat brings two accents and three ticks. The final step still demands the full eight-value list with four accents and four ticks, so the old expectations survive. They are now reached through steps that fix each sound in turn.

The two special cases need their own stops. After setBeatCount(2) the next beat is 0, so the accent count must go from two to three while the ticks stay at three. After the pause and the double unPause I let the looper run for zero milliseconds first, the same way start does, and expect one more 0 and a fourth accent. Only then does another second pass, bringing the closing 1 and the fourth tick. Splitting the wait this way leaves the total time unchanged and also shows that the second unPause does not sound the first beat twice.

The timing test has a related gap, as it looks only at recorded beats and never at sounds. Its opening part can use the same check: a lone 0 straight after start and still a lone 0 after 499 ms, then 0, 1 one millisecond later. This is stricter than the sizes 1 and 2 used today, and it also catches a sound played before its beat is due. The values are safe to state because the accent test already relies on the same upward count within a bar.

Further on in that test the tempo changes, and there I leave the size checks as they are. Whether a new tempo keeps the position in the bar is not something this test claims, and I do not want to settle it by accident. After the pause, though, I add that accents and ticks together number four once five seconds have gone by. A service that stopped publishing beats but kept sounding would pass today; at 60 BPM it would add about five playbacks and fail the new check.

The comment at the top of the file needs to follow, since it speaks of counting beats and sounds and of a list holding 0 right after start. It should say that the comparison happens step by step and why. The comment on the final sequence stays true, but I want it to mention that the totals are equal there, so nobody later folds the intermediate checks back into one at the end. Nothing in the service has to change for this.

@@ -1,8 +1,9 @@
 /*
  * Runs a created MetronomeService without any page, feeding it a beat setting and a view model
- * whose beat values it records. It then advances the looper clock to count beats and sounds. start
- * sets both fields before unPause, and the first beat comes at once, as the list holding 0 right
- * after it shows.
+ * whose beat values it records. It then advances the looper clock and compares beats and sounds
+ * step by step, as totals taken only at the end could hide an accent and a tick that changed
+ * places. start sets both fields before unPause, and the first beat comes at once, as the check
+ * for a lone 0 right after it shows.
  */
 package com.pellalor.guitar
 
@@ -37,16 +38,25 @@
 
     private fun plays(res: Int) = shadowOf(service.soundPool).getResourcePlaybacks(res).size
 
+    /**
+     * Checks all beats so far, and that each 0 among them sounded the accent and each other the tick.
+     */
+    private fun assertPlayed(vararg expected: Int) {
+        assertEquals(expected.toList(), beats)
+        assertEquals("accents", expected.count { it == 0 }, plays(R.raw.metronome_accent))
+        assertEquals("ticks", expected.count { it != 0 }, plays(R.raw.metronome_tick))
+    }
+
     @Test
     fun ticksEvery60000DividedByBpmMillisAndTakesANewBpmFromTheNextBeat() {
         start(120, 4)
-        assertEquals(listOf(0), beats)
+        assertPlayed(0)
         // At 120 BPM the period is 60000 / 120 = 500 ms, so 499 ms brings nothing and one more
         // brings the second beat.
         idleFor(499)
-        assertEquals(1, beats.size)
+        assertPlayed(0)
         idleFor(1)
-        assertEquals(2, beats.size)
+        assertPlayed(0, 1)
         // 500 ms after the second beat comes the third, then 1000 ms apart at 60 BPM
         service.setBpm(60)
         idleFor(500)
@@ -58,26 +68,37 @@
         service.pause()
         idleFor(5000)
         assertEquals(4, beats.size)
+        // The pause silences the sounds too, not only the beat values
+        assertEquals(4, plays(R.raw.metronome_accent) + plays(R.raw.metronome_tick))
     }
 
     @Test
     fun firstBeatOfEachBarIsAccented() {
         start(60, 3)
-        idleFor(4000)
-        assertEquals(listOf(0, 1, 2, 0, 1), beats)
+        assertPlayed(0)
+        idleFor(1000)
+        assertPlayed(0, 1)
+        idleFor(1000)
+        assertPlayed(0, 1, 2)
+        idleFor(1000)
+        assertPlayed(0, 1, 2, 0)
+        idleFor(1000)
+        assertPlayed(0, 1, 2, 0, 1)
         // A bar made shorter than the next beat starts again at its first beat
         service.setBeatCount(2)
         idleFor(1000)
+        assertPlayed(0, 1, 2, 0, 1, 0)
         // Playing again after a pause starts a new bar; a second unPause adds no beats
         service.pause()
         service.unPause()
         service.unPause()
+        idleFor(0)
+        assertPlayed(0, 1, 2, 0, 1, 0, 0)
         idleFor(1000)
         // Beats at 0, 1, 2, 3 and 4 s give 0, 1, 2, 0, 1; the shortened bar resets to 0, the new
         // start plays 0 and a second later 1, so four zeros sound the accent and the four other
-        // beats the tick.
-        assertEquals(listOf(0, 1, 2, 0, 1, 0, 0, 1), beats)
-        assertEquals(4, plays(R.raw.metronome_accent))
-        assertEquals(4, plays(R.raw.metronome_tick))
+        // beats the tick. These totals are equal, so only the checks on the way here tell the two
+        // sounds apart.
+        assertPlayed(0, 1, 2, 0, 1, 0, 0, 1)
     }
 }
